The widget style picker card can only step through styles one at a time with the Previous and Next buttons. After browsing away from the style that is currently in use, the only way back is to count presses until it comes round again, and the card gives no hint how far away it is. The card should offer a single control that brings the picker (and the preview above it) straight back to the style in use. The control should appear only when another style is shown and the style in use is one the picker knows.

The card's invoke reads the picker position from index, looks up key in WidgetStyleRegistry.widgetKeys, and renders the title, an optional subtitle and an optional "In use" label. Each optional text sits in its own replace group, keyed 1/2 and 3/4. Two buttons follow. Previous runs (index + count - 1) % count and Next runs (index + 1) % count. These two wrapping steps are the only way to change the index. So the distance back to the style in use is whatever the user has stepped away, and nothing on the card helps close it.

Consider four keys with the style in use at position 1 and the picker at position 3. Today the user has to press Next twice (3 to 0 to 1) or Previous twice to get back. With the new control, one press sets the index to 1 directly, and because the preview follows the index, it returns too. When the picker already sits on position 1, inUse is true, the "In use" label shows, and there is nothing to jump to, so the control should not appear.

To find where the style in use sits, I need a lookup from selectedKey's value to its position in widgetKeys. The file already compares with key.equals(selectedKey.getValue()), so I match the same way, comparing each widget key with equals against the selected value. I put this in a small private static helper that returns -1 when the value is null or is not one of the keys. The helper stays private, so no other file's view of the class changes. The constructor and its one caller in WidgetStyleRegistry stay exactly as they are.

The button shows only when !inUse and the lookup found a position. The -1 case matters. If the stored selection is null, or names a style the registry no longer lists, passing -1 to setIntValue would later make widgetKeys[index.getIntValue()] throw. Hiding the button in that case avoids it. The existing inUse test stays as it is rather than being rewritten as index == position. The two agree whenever the lookup succeeds, and keeping the original line leaves the label's behaviour untouched.

The existing code wraps each optional node in its own replace group so that the nodes after it keep their places. The new button is optional in the same way, so I wrap it in a replace group too, keyed 5 when shown and 6 when not. These keys stay clear of the 1 to 4 already in use. I place it after Previous and Next, so those two buttons keep their current positions in the composition and nothing before them moves.

The lambda follows the existing previous/next shape, a Function0 returning kotlin.Unit.INSTANCE. It captures the position, which is effectively final, and calls index.setIntValue with it. I considered driving the jump through repeated calls to the step lambdas, but that gains nothing over setting the known position directly. I also considered reusing onTap, but that callback serves some other purpose of the card, and its interface is not something this file exercises. The class comment describes the card's buttons, so I extend it to mention the new one.

A test should pin down four cases. First, with the picker on a style other than the one in use, the card renders a "Back to style in use" button, and invoking it sets the index to the selected key's position. Second, with the picker on the style in use, no such button appears. Third, with selectedKey holding null or a key missing from widgetKeys, no button appears and the index is never set to -1. Fourth, Previous and Next keep their wrap-around behaviour.

@@ -5,7 +5,8 @@
 /**
  * The widget style picker card's content (WidgetStyleRegistry.renderWidget): the title and subtitle of the
  * style at the picker's index, whether it is the one in use, and buttons stepping the index through
- * WidgetStyleRegistry.widgetKeys (the preview above the card follows the index).
+ * WidgetStyleRegistry.widgetKeys (the preview above the card follows the index). While another style is shown,
+ * a further button brings the index straight back to the style in use.
  */
 public final class WidgetCardContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -41,6 +42,7 @@
         }
         scope.end(false);
         boolean inUse = key.equals(selectedKey.getValue());
+        int inUseIndex = indexOfKey(selectedKey.getValue());
         scope.startReplaceGroup(inUse ? 3 : 4);
         if (inUse) {
             WidgetNodes.leaf(composer, "Text", null, "text", "In use");
@@ -56,6 +58,30 @@
         };
         CommonUi.button("Previous style", previous, null, null, null, null, composer, 0);
         CommonUi.button("Next style", next, null, null, null, null, composer, 0);
+        // Offered only when another style is shown and the one in use is a known key, so the index never leaves the keys.
+        boolean showBack = !inUse && inUseIndex >= 0;
+        scope.startReplaceGroup(showBack ? 5 : 6);
+        if (showBack) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> backToInUse = () -> {
+                index.setIntValue(inUseIndex);
+                return kotlin.Unit.INSTANCE;
+            };
+            CommonUi.button("Back to style in use", backToInUse, null, null, null, null, composer, 0);
+        }
+        scope.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The position of {@code selected} in WidgetStyleRegistry.widgetKeys, or -1 when it is null or not one of them. */
+    private static int indexOfKey(Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < WidgetStyleRegistry.widgetKeys.length; i++) {
+            if (WidgetStyleRegistry.widgetKeys[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
